The rewards and profile screens show a score of 0 until a driver has covered enough distance, but they have no way to explain why. Apart from the score itself, nothing exposes the distance threshold, how much distance is still missing, or how close the driver is to it. Callers would have to copy the threshold themselves. We want helpers that answer three questions from the same threshold the score uses: whether the score is unlocked, how much further the driver must go, and how far along they are, as a percentage suited to a progress bar.

Today getScore declares a local `int minimumDistance = 400` and returns `(int)scoreFloat` when `distanceFloat >= minimumDistance`, otherwise 0. The threshold lives only inside that method. The score is a bare int, so a caller that gets 0 cannot tell a driver who scored badly from one whose score is still hidden. It also cannot show how many more kilometres unlock the score. The rewards screen already passes the expert score through getScore, so it is the obvious place that would use this information.

The root of the gap is that the gate is a local variable. Any new helper that duplicated the literal 400 could drift away from getScore. So the first step is to lift the value into a class constant, MINIMUM_SCORE_DISTANCE, declared right under the class header. Every distance-gate computation in the helper then reads it. I make it public so a screen that wants to print "drive 400 km to see your score" can use the same number rather than hard-coding it again.

On top of the constant I add three small static methods next to the two period getters at the end of the class. isScoreUnlocked(distance) is the predicate `distanceFloat >= MINIMUM_SCORE_DISTANCE`. getScore now calls it instead of comparing inline, so the gate and the score cannot disagree. getRemainingScoreDistance(distance) returns how much is missing, and 0 once the gate is reached. getScoreDistanceProgress(distance) returns a whole percentage from 0 to 100. I considered one method that returns some small result object, but the file is a set of static functions each returning a plain value that screens push straight into setters. Plain floats and ints fit that pattern, as getScore and the trip-count getters show.

getScore must behave exactly as before. The old comparison was a float against an int, which Java does by widening the int to float. The new one compares against an int constant in the same way, so the bound is still inclusive at 400. For example, a score of 87.9 at a distance of 400 still gives 87, and at 399.9 still gives 0. I keep that comment and only point it at the constant, because its numbers stay correct.

For the new helpers, take a distance of 150. isScoreUnlocked gives false and getRemainingScoreDistance gives 250. The progress is computed as 150 * 100 / 400 = 37.5, and the int cast truncates it to 37, in the same way getScore truncates the score. At exactly 400, isScoreUnlocked is true, remaining is 0 and progress is 100. At 520, remaining stays 0 instead of going to -120, and progress is capped at 100 instead of reporting 130. That cap is why the progress method checks isScoreUnlocked first rather than just dividing.

The edge to handle is a non-positive distance. The period data should not produce one, but a progress bar fed a negative number would misbehave. So the progress method returns 0 for any distance at or below 0. The remaining-distance method clamps the input with Math.max(0f, distanceFloat), so a negative distance reports the full 400 rather than more than the threshold. Math is in java.lang, so no import is needed. With a NaN distance, isScoreUnlocked is false and the progress cast yields 0. Remaining would be NaN, and I leave that alone because this helper does not sanitise its inputs elsewhere either.

The header comment at the top lists everything the helper derives. It gains a mention of how far a driver still is from the distance gate, so it stays accurate. Nothing else changes: no existing signature changes, and the callers that pass a score and distance to getScore compile and get identical values. The period getters, the rank and the colour logic are untouched.

A test should pin the inclusive boundary for all three helpers, at 399.9 and at 400. It should check that getScore still truncates 87.9 to 87 at 400 and returns 0 at 399.9. It should check that 150 gives 250 remaining and 37 percent, and that 520 gives 0 remaining and 100 percent. For a negative input, the test should check that it gives the full threshold remaining and 0 percent.

@@ -1,8 +1,8 @@
 /*
  * Derives display values from profile data. These are a colour resource for a score, the last trip
- * date, a rank, a score gated on distance, the number of days between two dates, and the first
- * period's trip count and distance. An empty list gives null, an empty string or zero instead of
- * throwing.
+ * date, a rank, a score gated on distance, how far a driver still is from that distance gate, the
+ * number of days between two dates, and the first period's trip count and distance. An empty list
+ * gives null, an empty string or zero instead of throwing.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -19,6 +19,10 @@
 import org.joda.time.Days;
 
 public class ProfileHelper {
+    // Distance a driver must reach before a score is shown. getScore, isScoreUnlocked,
+    // getRemainingScoreDistance and getScoreDistanceProgress all measure against this same gate.
+    public static final int MINIMUM_SCORE_DISTANCE = 400;
+
     public static int evaluateProgressBarColor(Context context, int scoreValue) {
         // If the resources held bad 40, average 70 and expert 85, then a score of 40 gives the bad
         // colour, 55 gives average and 90 gives expert. A score of 80 matches no branch and keeps
@@ -51,10 +55,9 @@
     }
 
     public static int getScore(float scoreFloat, float distanceFloat) {
-        int minimumDistance = 400;
-        // Below a distance of 400 the score is set to 0. At 400 or more the float is cut down to
-        // an int, so 87.9 with a distance of 400 gives 87, and with 399.9 gives 0.
-        return distanceFloat >= minimumDistance ? (int)scoreFloat : 0;
+        // Below MINIMUM_SCORE_DISTANCE (400) the score is set to 0. At 400 or more the float is
+        // cut down to an int, so 87.9 with a distance of 400 gives 87, and with 399.9 gives 0.
+        return isScoreUnlocked(distanceFloat) ? (int)scoreFloat : 0;
     }
 
     public static int getDaysBetween(DateTime lastTripDate, DateTime currentDatetime) {
@@ -76,4 +79,28 @@
                 profileDistanceInPeriods.get(0).getDistance() :
                 0;
     }
+
+    public static boolean isScoreUnlocked(float distanceFloat) {
+        return distanceFloat >= MINIMUM_SCORE_DISTANCE;
+    }
+
+    public static float getRemainingScoreDistance(float distanceFloat) {
+        // How much further the driver has to go before getScore stops returning 0. A distance of
+        // 150 gives 250, any distance of 400 or more gives 0, and a negative distance gives 400.
+        return isScoreUnlocked(distanceFloat) ?
+                0 :
+                MINIMUM_SCORE_DISTANCE - Math.max(0f, distanceFloat);
+    }
+
+    public static int getScoreDistanceProgress(float distanceFloat) {
+        // Share of the distance gate already covered, as a whole percentage from 0 to 100 that
+        // suits a progress bar. 150 gives 37, 400 or more gives 100, and 0 or less gives 0.
+        if (isScoreUnlocked(distanceFloat)) {
+            return 100;
+        }
+        if (distanceFloat <= 0) {
+            return 0;
+        }
+        return (int)(distanceFloat * 100 / MINIMUM_SCORE_DISTANCE);
+    }
 }
